Using the crucifix where no affected creature is nearby still costs the player. The item goes on its 400 cooldown and takes 10 points of wear, and it can even break, although nobody was hurt, slowed or shown particles. A miss should be free. The item should stay ready and undamaged unless the use actually affected at least one entity in range. Uses that do hit something should behave exactly as they do now. The file's comments should describe the new rule instead of the current "cost even when nothing matched" behaviour.

Today the procedure has two phases that do not talk to each other. First, the block with `_center` collects every entity in the box grown by `m_82400_(3)` and sorts them by distance. For each living entity whose `m_6336_()` is `MobType.f_21641_` or `MobType.f_21643_`, the loop deals 5 damage, adds two effects, and sends a particle burst. Then, after the block, the code unconditionally gives a `Player` user a 400 cooldown through `m_36335_().m_41524_` and calls `m_220157_(10, ...)` on the stack. That call shrinks the stack and resets damage when it returns true. The comment above the cooldown even states it: the cooldown is set when the box held no matching entity. Nothing carries the loop's outcome to the cost phase, so a use that affects nothing is charged the same as a use that affects three targets.

The fix is to have the loop report whether anything was affected and to make the cost depend on it. I plan one local boolean, declared before the block that holds `_center`, because the cost code lives outside that block and needs to read it. The loop sets it to true inside the matching branch, next to the damage call. The cooldown and the `m_220157_` block then move under a single `if` on that boolean. The flag is only assigned in the loop body and never read inside the `e -> true` predicate or the comparator lambda. That means it does not have to be effectively final, and plain assignment is fine.

I considered a simpler-looking alternative: return early when `_entfound` is empty. It would be wrong. The list holds every entity in the box, item entities and the like included. When x, y, z are the user's own position, which is probably how it is called, the user itself sits in the box. The list would then almost never be empty, and the procedure would go on charging for misses. The criterion has to be the same test the loop already uses to decide what gets affected. Otherwise the cost and the effect drift apart again.

Another option was to count a hit only when `m_6469_` returns true, so an entity that shrugs off the damage does not count. I am not doing that. The effects and the particle burst in the same branch are applied whether or not the damage lands. So a matching entity is affected in a visible way even when the damage is refused, and charging for that use is fair. Setting the flag on entering the branch keeps "affected" meaning exactly what the branch does.

Ordering stays the same for uses that hit something. The cooldown is still applied before the wear, the wear amount is still 10, and the `m_41774_(1)` plus `m_41721_(0)` handling of a broken item is untouched. It only sits one level deeper. The check on `Player` for the cooldown stays inside the new condition, so a non-player user still gets wear but no cooldown when it hits something, as before.

Take two cases. Say three matching entities stand within range. Under the present lines they each take 5 damage, two effects and a burst; the player gets a 400 cooldown and the stack gets `m_220157_(10, ...)`. Under the new lines the flag becomes true on the first of them, and the outcome is identical. Now say the box holds only the user and a dropped item. Today nothing is damaged, no particles appear, yet the cooldown of 400 is set and 10 wear is rolled, which can remove the item if it was close to breaking. With the new lines the flag stays false, so the cooldown is not set, `m_220157_` is never called, and the stack keeps its damage value and count.

The comments have to follow the behaviour. The header currently says that afterwards a player gets the cooldown and the stack is worn. It needs to say that this happens only when at least one entity was affected, and that a miss costs nothing. The comment above the cooldown claims the cooldown is set even with no match, and it would become false, so it gets replaced with one stating the new condition. The loop's comment about which entities are affected gains a note that those are the ones that count toward the cost. The comment about the broken item resetting damage stays accurate and stays as it is.

A test should pin down both branches. Using the item with no matching living entity in range should leave the player without a cooldown on the item and leave the stack's damage and count unchanged. Using it with one matching entity in range should produce the 400 cooldown and a call that wears the stack by 10, and a stack one point from breaking should lose one item and come back at damage 0. A box holding only non-matching living entities should behave like the empty case. That guards against the flag being set outside the type check.

@@ -1,8 +1,9 @@
 /*
  * On use, it lists every entity in a box around the given point, nearest first. Each living one
  * whose m_6336_ is f_21641_ or f_21643_ takes 5 damage, two effects, and a particle burst at the
- * point. Afterwards a player user gets a 400 cooldown on the item, and the stack's m_220157_ is
- * called with 10; a true result removes one item.
+ * point. If at least one entity was affected, a player user then gets a 400 cooldown on the item,
+ * and the stack's m_220157_ is called with 10; a true result removes one item. A use that affects
+ * nothing costs neither cooldown nor wear.
  */
 package net.mcreator.dragonsandunicorns.procedures;
 
@@ -30,6 +31,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// Set once any entity in the box is affected; the cooldown and the wear below depend on it.
+		boolean _affected = false;
 		{
 			Vec3 _center = new Vec3(x, y, z);
 			// A zero-size box at the center is grown by m_82400_(3), and e -> true keeps every
@@ -41,10 +44,11 @@
 					.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 					.toList();
 			for (Entity entityiterator : _entfound) {
-				// Only living entities of the two m_6336_ kinds are affected; any other entity in
-				// the box is passed over.
+				// Only living entities of the two m_6336_ kinds are affected, and only they count
+				// toward the cost of the use; any other entity in the box is passed over.
 				if (entityiterator instanceof LivingEntity _livEnt0 && _livEnt0.m_6336_() == MobType.f_21641_
 						|| entityiterator instanceof LivingEntity _livEnt1 && _livEnt1.m_6336_() == MobType.f_21643_) {
+					_affected = true;
 					// The damage source is looked up from the level's registry on each hit, with
 					// an amount of 5.
 					entityiterator.m_6469_(new DamageSource(
@@ -63,16 +67,19 @@
 				}
 			}
 		}
-		// The cooldown is set even when the box held no matching entity.
-		if (entity instanceof Player _player)
-			_player.m_36335_().m_41524_(itemstack.m_41720_(), 400);
-		{
-			ItemStack _ist = itemstack;
-			// When m_220157_ returns true, one item is removed and damage is reset to 0, so the
-			// next item in the stack starts undamaged.
-			if (_ist.m_220157_(10, RandomSource.m_216327_(), null)) {
-				_ist.m_41774_(1);
-				_ist.m_41721_(0);
+		// The cooldown and the wear apply only when the box held at least one matching entity, so
+		// a use that affects nothing leaves the item ready and undamaged.
+		if (_affected) {
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_(itemstack.m_41720_(), 400);
+			{
+				ItemStack _ist = itemstack;
+				// When m_220157_ returns true, one item is removed and damage is reset to 0, so the
+				// next item in the stack starts undamaged.
+				if (_ist.m_220157_(10, RandomSource.m_216327_(), null)) {
+					_ist.m_41774_(1);
+					_ist.m_41721_(0);
+				}
 			}
 		}
 	}
